Each text-style tab and color picker on the editing screen repeats the same block of five visibility calls to show one style panel and hide the rest. The two bottom tabs that hide the text and image panels also repeat a four-line block of their own. Adding a sixth style panel today means touching seven branches, and missing one leaves two panels open at once. The screen should behave exactly as it does now, with one panel per group showing, but which panels belong to each group should be stated once.

The listener picks its behaviour from an action code, and cases 6 to 12 all follow the same shape. Each one optionally sets selectedMode, then makes one of fontPanel, colorPanel, textStylePanel, shadowPanel or strokePanel VISIBLE and the other four GONE, and then highlights a button and, outside the color cases, a tab. The five visibility lines are written out in full in every one of those seven branches, in a slightly different order depending on which panel is shown. Only the panel that becomes VISIBLE differs. That is thirty-five lines expressing one rule: exactly one style panel is shown.

Cases 4 and 5 have a smaller version of the same thing. Both set textPanel GONE, toolbarPanel INVISIBLE and imagePanel GONE. They differ only in editPanel, which is VISIBLE for the edit tab and GONE for the image tab. The comment on case 4 points out that the toolbar is INVISIBLE rather than GONE, which is exactly the kind of detail that drifts when it is copied by hand.

The weakness is not a present bug. As far as I can check, every branch hides the right four panels. The risk is maintenance. A new style panel would need a GONE line in seven places. Because cases 7, 10 and 12 all show the same colorPanel and differ only in selectedMode and the highlighted button, it is easy to update one of them and forget the others. The membership of the group belongs in one place.

I will add two private static helpers at the bottom of the class, next to the constructor. The first, showStylePanel, takes the EditBinding and the panel to show. It walks a fixed array of the five style panels and sets each one VISIBLE if it is the chosen one and GONE otherwise. The second, showBottomPanels, takes the binding and a flag for whether editPanel is visible. It sets editPanel accordingly, textPanel GONE, toolbarPanel INVISIBLE and imagePanel GONE. Both helpers are static and take the binding as a parameter, so the listener still holds no state of its own, as the file header says.

I considered putting these helpers on EditActivity, since it already owns selectStyleTab and selectStyleButton. But that file is outside this change, and the panels are only switched from this listener. Keeping the helpers private here means no caller elsewhere can come to depend on them. I also considered folding the whole of cases 6 to 12 into a table keyed by action, holding the panel, the mode, the tab and the button. That would hide real differences. Case 6 leaves selectedMode untouched, and the color cases 7, 10 and 12 skip selectStyleTab. A table would need sentinel values for both, which is harder to read than seven short branches. The duplication worth removing is the visibility block, so that is the only thing I pull out.

For showStylePanel I compare with identity (panel == shown) rather than equals. The caller always passes one of the same binding fields that the array is built from, so identity is exactly the right test. I declare the array as View[]. The binding fields already receive setVisibility with View constants, so they are probably View subclasses, and assigning them into a View[] should compile without casts. That still has to be checked against the generated binding when building.

In cases 6 to 12, the local EditBinding binding = activity.binding currently sits after the visibility lines, right before the selectStyleTab or selectStyleButton call. I will move that line up to just before the new showStylePanel call and pass binding to the helper. selectedMode is still assigned before the panel switch. The existing comments stay where they are, and all of them remain true. Case 6 still shows fontPanel instead of colorPanel and leaves selectedMode alone. Cases 7, 10 and 12 still share colorPanel. Case 9 still shows shadowPanel under mode 3, and case 11 still shows strokePanel under mode 2.

For cases 4 and 5 I pass activity.binding, not the local binding that was captured before resetTools. Today the visibility lines read activity.binding after resetTools has run, and I want to keep that read at the same point. It is probably the same object either way, but there is no reason to change which moment the field is read.

One thing does change, and it cannot be observed: the order in which the five setVisibility calls run. Today case 9, for example, sets shadowPanel first and then font, color, stroke and textStyle. The helper always goes font, color, textStyle, shadow, stroke. All the calls happen synchronously on the main thread inside one click handler, before any layout pass. The final state after the handler returns is what the user sees, and that state is identical.

Take action 10 as an example. Today it sets selectedMode to 3, colorPanel to VISIBLE, and fontPanel, shadowPanel, strokePanel and textStylePanel to GONE, then highlights shadowColorButton. With the helper, selectedMode is still 3. showStylePanel(binding, binding.colorPanel) finds colorPanel at index 1 and makes it VISIBLE, and the other four become GONE. Then the same selectStyleButton call runs with shadowColorButton first.

Take action 5 as another. Today editPanel, textPanel and imagePanel go GONE and toolbarPanel goes INVISIBLE, then imageApplied is cleared and ImageSelectionActivity starts with NoOfImages 1 and isFrom "EditActivityImgChange". With showBottomPanels(activity.binding, false), the four panels end in the same states, and everything after that line is untouched. For action 4, passing true gives editPanel VISIBLE and the other three as before, which matches the comment saying only the edit panel is visible and the toolbar keeps its layout space.

Several things stay exactly as they are: the default restart branch, case 3 with its executor and the EditTaskRunnable, cases 0 to 2, and the constructor. The public fields action and activity keep their names and types, so EditActivity's call new EditClickListener(this, action) still compiles. The test that builds the listener with action 13 and clicks with a null view still lands in the default branch, which I do not modify. No new imports are needed, because View and EditBinding are already imported.

A useful test would drive each of actions 6 to 12 on an activity with inflated binding. For each one it would assert that exactly one of the five style panels is VISIBLE, that it is the expected one, and that selectedMode matches: unchanged for 6, 1 for 7 and 8, 3 for 9 and 10, 2 for 11 and 12. For actions 4 and 5 it should check editPanel VISIBLE or GONE respectively, textPanel and imagePanel GONE, and toolbarPanel INVISIBLE rather than GONE. That last point is the one most likely to regress if anyone later simplifies the bottom helper.

Edge cases are few. If a caller ever passed a view that is not one of the five panels, every style panel would go GONE. That cannot happen from this class, since the helper is private and each call passes a binding field. Running the same action twice in a row simply reapplies the same states, as it does today.

@@ -76,10 +76,7 @@
                 // than GONE.
                 activity.selectBottomTab(binding.editTabIcon, binding.editTabLabel, binding.imageTabIcon, binding.imageTabLabel, binding.textTabIcon, binding.textTabLabel, binding.extraTabIcon, binding.extraTabLabel);
                 activity.resetTools();
-                activity.binding.editPanel.setVisibility(View.VISIBLE);
-                activity.binding.textPanel.setVisibility(View.GONE);
-                activity.binding.toolbarPanel.setVisibility(View.INVISIBLE);
-                activity.binding.imagePanel.setVisibility(View.GONE);
+                showBottomPanels(activity.binding, true);
                 break;
             }
             case 5: {
@@ -90,10 +87,7 @@
                 // "EditActivityImgChange" as its source.
                 activity.selectBottomTab(binding.imageTabIcon, binding.imageTabLabel, binding.textTabIcon, binding.textTabLabel, binding.extraTabIcon, binding.extraTabLabel, binding.editTabIcon, binding.editTabLabel);
                 activity.resetTools();
-                activity.binding.editPanel.setVisibility(View.GONE);
-                activity.binding.textPanel.setVisibility(View.GONE);
-                activity.binding.toolbarPanel.setVisibility(View.INVISIBLE);
-                activity.binding.imagePanel.setVisibility(View.GONE);
+                showBottomPanels(activity.binding, false);
                 activity.imageApplied = false;
                 MyApplication.instance.loadNotificationNativeAd();
                 Intent intent = new Intent(activity, ImageSelectionActivity.class);
@@ -106,12 +100,8 @@
                 EditActivity activity = this.activity;
                 // Unlike cases 7 to 12, the font tab leaves selectedMode unchanged and shows
                 // fontPanel instead of the shared colorPanel.
-                activity.binding.fontPanel.setVisibility(View.VISIBLE);
-                activity.binding.colorPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.fontPanel);
                 activity.selectStyleTab(binding.fontTab, binding.textStyleTab, binding.shadowTab, binding.strokeTab);
                 activity.selectStyleButton(binding.fontButton, binding.textColorButton, binding.textStyleButton, binding.shadowButton, binding.shadowColorButton, binding.strokeButton, binding.strokeColorButton);
                 break;
@@ -121,12 +111,8 @@
                 // selectedMode is 1 for text color and text style, 3 for shadow and shadow color,
                 // and 2 for stroke and stroke color.
                 activity.selectedMode = 1;
-                activity.binding.colorPanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.colorPanel);
                 // Only the button highlight changes here, not the tab, and cases 7, 10 and 12 all
                 // show the same colorPanel. Within this listener, selectedMode is therefore the
                 // only thing that tells those three color cases apart.
@@ -138,12 +124,8 @@
                 activity.selectedMode = 1;
                 // Text style sets mode 1, the same as text color in case 7, while showing its own
                 // textStylePanel.
-                activity.binding.textStylePanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.colorPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.textStylePanel);
                 activity.selectStyleTab(binding.textStyleTab, binding.fontTab, binding.shadowTab, binding.strokeTab);
                 activity.selectStyleButton(binding.textStyleButton, binding.fontButton, binding.textColorButton, binding.shadowButton, binding.shadowColorButton, binding.strokeButton, binding.strokeColorButton);
                 break;
@@ -153,12 +135,8 @@
                 activity.selectedMode = 3;
                 // Shadow sets mode 3, the same mode that the shadow color case 10 uses with the
                 // shared colorPanel.
-                activity.binding.shadowPanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.colorPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.shadowPanel);
                 activity.selectStyleTab(binding.shadowTab, binding.fontTab, binding.textStyleTab, binding.strokeTab);
                 activity.selectStyleButton(binding.shadowButton, binding.fontButton, binding.textColorButton, binding.textStyleButton, binding.shadowColorButton, binding.strokeButton, binding.strokeColorButton);
                 break;
@@ -168,12 +146,8 @@
                 activity.selectedMode = 3;
                 // Shadow color keeps mode 3 and highlights shadowColorButton, without calling
                 // selectStyleTab.
-                activity.binding.colorPanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.colorPanel);
                 activity.selectStyleButton(binding.shadowColorButton, binding.fontButton, binding.textColorButton, binding.textStyleButton, binding.shadowButton, binding.strokeButton, binding.strokeColorButton);
                 break;
             }
@@ -182,12 +156,8 @@
                 activity.selectedMode = 2;
                 // Stroke sets mode 2 and shows strokePanel, with strokeTab passed first to mark it
                 // as the chosen tab.
-                activity.binding.strokePanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.colorPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.strokePanel);
                 activity.selectStyleTab(binding.strokeTab, binding.fontTab, binding.textStyleTab, binding.shadowTab);
                 activity.selectStyleButton(binding.strokeButton, binding.fontButton, binding.textColorButton, binding.textStyleButton, binding.shadowButton, binding.shadowColorButton, binding.strokeColorButton);
                 break;
@@ -197,12 +167,8 @@
                 activity.selectedMode = 2;
                 // Stroke color keeps mode 2 and reuses the shared colorPanel, highlighting
                 // strokeColorButton.
-                activity.binding.colorPanel.setVisibility(View.VISIBLE);
-                activity.binding.fontPanel.setVisibility(View.GONE);
-                activity.binding.shadowPanel.setVisibility(View.GONE);
-                activity.binding.strokePanel.setVisibility(View.GONE);
-                activity.binding.textStylePanel.setVisibility(View.GONE);
-                EditBinding binding = activity.binding;
+                EditBinding binding = activity.binding;
+                showStylePanel(binding, binding.colorPanel);
                 activity.selectStyleButton(binding.strokeColorButton, binding.fontButton, binding.textColorButton, binding.textStyleButton, binding.shadowButton, binding.shadowColorButton, binding.strokeButton);
                 break;
             }
@@ -222,6 +188,28 @@
     }
 
     /**
+     * Shows the given text-style panel and hides the rest: fontPanel, colorPanel, textStylePanel,
+     * shadowPanel and strokePanel form one group in which only one panel is visible at a time.
+     */
+    private static void showStylePanel(EditBinding binding, View shown) {
+        View[] panels = {binding.fontPanel, binding.colorPanel, binding.textStylePanel, binding.shadowPanel, binding.strokePanel};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the text and image panels and makes the toolbar INVISIBLE, keeping its layout space;
+     * the edit panel is shown only when showEditPanel is true.
+     */
+    private static void showBottomPanels(EditBinding binding, boolean showEditPanel) {
+        binding.editPanel.setVisibility(showEditPanel ? View.VISIBLE : View.GONE);
+        binding.textPanel.setVisibility(View.GONE);
+        binding.toolbarPanel.setVisibility(View.INVISIBLE);
+        binding.imagePanel.setVisibility(View.GONE);
+    }
+
+    /**
      * The switch has only a default branch, so every action code stores the activity in the same
      * way.
      */
